The manual driver for the Criteria builder has six methods, query3 through query8, that build nothing. They only log an elapsed time, and main never calls them. So the driver exercises just the two cases in query1 and query2. Several builder paths never show up in its output: mixed add styles, quoted or negative values, both groupings of and/or, ranges on one field, multi-element IN lists, and a large criteria. Please turn the empty stubs into real cases, run them from main, and keep the header comment accurate.

Today each of query3 to query8 reads the clock, does nothing, and logs "Time-cost:" with the difference. The figure is just the gap between two back-to-back clock reads, so it describes no work at all. The header comment states this openly: query3 to query8 only log an elapsed time, and main runs the constructor, query1 and query2 in that order. The stubs are therefore dead code that looks like part of the suite. Anyone reading the log of a run sees only two "Output sql:" lines and cannot tell whether the builder handles anything beyond them.

This is a defect in the driver itself, and it is the thing to fix here. The builder has paths that query1 and query2 never reach. query2 calls getNewCriterionForEqual and getNewCriterionForLIKE but throws the results away, so criterions built for equality and LIKE never appear in any output. query2 also builds only one grouping, a1.and(a2).or(a5.and(a4)), so nothing shows whether an or sitting under an and gets the brackets it needs. The IN list in query1 holds a single Long. The range methods are each used once per field name, so no case bounds one column from both sides. Strings with a quote in them, zero and negative numbers are never passed at all. Nothing checks how rendering copes with many conditions, even though timing is the stated point of every method.

Filling the existing stubs is better than adding new methods. The names, the start/Time-cost frame and their place after query2 already exist, and main only has to call them. I keep each method's start line and its closing Time-cost log unchanged. Only the work in between is new, and each method logs its "Output sql:" line just before the existing Time-cost line, as query1 and query2 do. The elapsed time then again covers building and rendering, which is what the comment in query1 says the figure means.

I only use calls the file already makes in the same way: the add methods with int, double, String, Timestamp, int[], long[] and a list argument; the getNewCriterionFor methods with the same argument types; and, or, add and toString. I don't assume any return type of and or or beyond that each can be called on the result of the other, that each accepts the result of the other, and that add accepts the result of either. So every combined expression goes straight into add and is never stored in a variable.

query3 mixes the two styles in one Criteria. It makes one plain addEqual, then builds criterions for equality and LIKE, the two kinds query2 builds and drops, and adds them joined with or. For inputs b0 = 10, b1 = 2 and b2 = "%examplenick%", the current code produces no output from query3. The new code logs one rendered line that must hold the b0 condition and a disjunction of b1 and b2. That line shows how a plain condition and a combined criterion are joined.

query4 covers awkward literal values. These are a string containing a single quote, passed to equal, not equal, LIKE and NOT LIKE, plus zero, a negative int and a negative double in the comparison methods. These are the cases most likely to render wrongly in a string-built condition. A quote that comes out unescaped is exactly what a person reading this driver should notice. I deliberately avoid an empty string, because I don't know how the builder treats one, and the case would prove nothing definite.

query5 needs the other grouping. If I reused one set of criterion objects in two trees, the second tree could be affected by whatever and or or does to its operands, and I can't tell from here whether they mutate. So I use two separate Criteria objects, each with fresh criterions. The first adds c1.or(c2).and(c3), and the second adds e1.and(e2.or(e3)), with the same comparisons on matching names. Each gets its own output line, so the two can be compared side by side. If the builder drops brackets, neither line keeps its grouping, and that is the failure this case is meant to expose.

query6 bounds a single field from both sides. For rangetest1 it uses a Timestamp for now with addGREATEREqual, and one day later with addLESSThan. The later value is computed from now.getTime() plus 24L * 60 * 60 * 1000, so the two bounds come from the same instant and can't drift across a clock read. rangetest2 gets a double lower bound and an int upper bound, since mixed numeric types on one column are plausible in real use. No new import is needed because Timestamp is already imported.

query7 widens the IN coverage. Its list holds three Longs, 121221L, 121222L and 121223L, built the same way query1 builds its one-element list, with a raw ArrayList. It is passed to both addIn and addNotIn. Single-element int and long arrays cover the smallest non-empty array. A getNewCriterionForIn over a long array is combined with a not-equal criterion through or, so the IN form also appears inside a combined criterion. I avoid empty arrays and lists for the same reason as the empty string: if the builder throws on them, main would stop before query8 and hide the remaining cases.

query8 is the case the Time-cost line was made for. It adds 1000 equalities in a loop, on names volumetest0 to volumetest999 with the loop index as the value, followed by one null check. The full rendered text would flood the log, so this method logs "Output sql length:" with the length of toString instead. That is still enough to confirm that every condition made it in, because the length grows with each one. The elapsed time then reflects a workload worth measuring. Under the present lines, query8 only measures two adjacent clock reads.

In main, query3 to query8 are called after query2, in numeric order. The constructor and the first two queries keep their order, so the log still begins with "Beginning ..." and the query1 and query2 output. The comment above the constructor call says the start log comes before "the two queries", which would become false, so it now says it comes before the queries in general. The header comment also has to change. It currently says main runs only query1 and query2 and that query3 to query8 only log an elapsed time. I replace that sentence with one line of purpose per method.

A caller would notice two things. Running main now produces output lines for query3 to query8, and query8 logs a length rather than the SQL text. No signature changes, query1 and query2 are untouched, and the class stays a driver with no assertions. A real test of this builder should then pin down at least a few things: the two groupings in query5 must render differently, the quoted string in query4 must be escaped or otherwise kept intact, the query8 output must contain all 1000 names, and both bounds on rangetest1 must survive together rather than one replacing the other.

The main risk is that some of these inputs make the builder throw, for example the quoted string. If that happens, main stops at that method and the later cases don't run. I accept this, because for a manual driver an exception at the first bad case is useful information. The cases are ordered from the plainest to the heaviest so that the simple ones report first.

@@ -2,8 +2,12 @@
  * Manual driver for the Criteria builder: each query method builds a Criteria, logs its toString
  * output labelled as SQL, and logs the milliseconds spent. query1 calls each add method with a
  * spread of value types, and query2 builds standalone criterions and combines them with and/or
- * before adding the result. main runs the constructor, then query1 and query2 in that order;
- * query3 to query8 only log an elapsed time.
+ * before adding the result. query3 mixes plain add calls with combined criterions, query4
+ * passes quoted strings, zero and negative numbers, query5 renders both groupings of and/or in
+ * two separate criteria, query6 bounds single fields from both sides, query7 covers IN and NOT IN
+ * with several elements and inside a combined criterion, and query8 adds a large number of
+ * conditions and logs only the length of the output. main runs the constructor, then query1 to
+ * query8 in that order.
  */
 package com.ai.appframe2.util.criteria;
 
@@ -127,6 +131,16 @@
 	public void query3()
 	{
 		long start = System.currentTimeMillis();		
+		Criteria criteria = new Criteria();
+		
+		// A plain add call next to equality and LIKE criterions joined with or, so both styles
+		// meet in one output.
+		criteria.addEqual("b0", 10);
+		Criteria.Criterion b1 = criteria.getNewCriterionForEqual("b1", 2);
+		Criteria.Criterion b2 = criteria.getNewCriterionForLIKE("b2", "%examplenick%");
+		criteria.add(b1.or(b2));
+		
+		log.info("Output sql:" + criteria.toString());
 		
 		log.info("Time-cost:" + (System.currentTimeMillis() - start) + "ms");
 	}
@@ -134,6 +148,18 @@
 	public void query4()
 	{
 		long start = System.currentTimeMillis();		
+		Criteria criteria = new Criteria();
+		
+		// Strings holding a single quote, then zero and negative numbers in the comparisons.
+		criteria.addEqual("addEqualtest7", "zhang'san");
+		criteria.addNotEqual("addNotEqualtest7", "zhang'san");
+		criteria.addLIKE("addLIKEtest3", "%zhang'san%");
+		criteria.addNotLIKE("addNotLIKEtest3", "%zhang'san%");
+		criteria.addEqual("addEqualtest8", 0);
+		criteria.addGREATERThan("addGREATERThantest6", -1);
+		criteria.addLESSThan("addLESSThantest6", -12.01);
+		
+		log.info("Output sql:" + criteria.toString());
 		
 		log.info("Time-cost:" + (System.currentTimeMillis() - start) + "ms");
 	}
@@ -142,12 +168,39 @@
 	{
 		long start = System.currentTimeMillis();		
 		
+		// The same three comparisons grouped both ways, each in its own Criteria with fresh
+		// criterions, so the two outputs can be compared.
+		Criteria criteria = new Criteria();
+		Criteria.Criterion c1 = criteria.getNewCriterionForLESSThan("c1", 1);
+		Criteria.Criterion c2 = criteria.getNewCriterionForGREATERThan("c2", 2);
+		Criteria.Criterion c3 = criteria.getNewCriterionForNotEqual("c3", 3);
+		criteria.add(c1.or(c2).and(c3));
+		log.info("Output sql:" + criteria.toString());
+		
+		Criteria other = new Criteria();
+		Criteria.Criterion e1 = other.getNewCriterionForLESSThan("c1", 1);
+		Criteria.Criterion e2 = other.getNewCriterionForGREATERThan("c2", 2);
+		Criteria.Criterion e3 = other.getNewCriterionForNotEqual("c3", 3);
+		other.add(e1.and(e2.or(e3)));
+		log.info("Output sql:" + other.toString());
+		
 		log.info("Time-cost:" + (System.currentTimeMillis() - start) + "ms");
 	}
 	
 	public void query6()
 	{
 		long start = System.currentTimeMillis();		
+		Criteria criteria = new Criteria();
+		
+		// One field bounded from both sides by Timestamps taken from the same instant, and one
+		// bounded by a double below and an int above.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		criteria.addGREATEREqual("rangetest1", now);
+		criteria.addLESSThan("rangetest1", new Timestamp(now.getTime() + 24L * 60 * 60 * 1000));
+		criteria.addGREATERThan("rangetest2", 12.01);
+		criteria.addLESSEqual("rangetest2", 1111111111);
+		
+		log.info("Output sql:" + criteria.toString());
 		
 		log.info("Time-cost:" + (System.currentTimeMillis() - start) + "ms");
 	}
@@ -155,6 +208,23 @@
 	public void query7()
 	{
 		long start = System.currentTimeMillis();			
+		Criteria criteria = new Criteria();
+		
+		// IN and NOT IN with a list of several Longs, with single-element arrays, and an IN
+		// criterion combined through or.
+		ArrayList a = new ArrayList();
+		a.add(new Long(121221L));
+		a.add(new Long(121222L));
+		a.add(new Long(121223L));
+		criteria.addIn("addIntest4", a);
+		criteria.addNotIn("addNotIntest4", a);
+		criteria.addIn("addIntest5", new int[] {12});
+		criteria.addNotIn("addNotIntest5", new long[] {12213});
+		Criteria.Criterion d1 = criteria.getNewCriterionForIn("d1", new long[] {23,23434});
+		Criteria.Criterion d2 = criteria.getNewCriterionForNotEqual("d2", 5);
+		criteria.add(d1.or(d2));
+		
+		log.info("Output sql:" + criteria.toString());
 		
 		log.info("Time-cost:" + (System.currentTimeMillis() - start) + "ms");
 	}
@@ -162,16 +232,33 @@
 	public void query8()
 	{
 		long start = System.currentTimeMillis();
+		Criteria criteria = new Criteria();
+		
+		// Many conditions to give the elapsed time real work; only the length of the output is
+		// logged to keep the log readable.
+		for (int i = 0; i < 1000; i++)
+		{
+			criteria.addEqual("volumetest" + i, i);
+		}
+		criteria.addIsNull("volumetest");
+		
+		log.info("Output sql length:" + criteria.toString().length());
 
 		log.info("Time-cost:" + (System.currentTimeMillis() - start) + "ms");
 	}
 	
 	public static void main(String[] args) throws Exception
 	{
-		// Constructor first, so the empty-Criteria render and start log come before the two
+		// Constructor first, so the empty-Criteria render and start log come before the
 		// queries.
 		Test c = new Test();
 		c.query1();
 		c.query2();		
+		c.query3();
+		c.query4();
+		c.query5();
+		c.query6();
+		c.query7();
+		c.query8();
 	}
 }
